Every hotel bookings test starts from a user holding exactly one booking. Nothing checks what cancelling does when the user holds more than one. A cancel aimed at the wrong booking, or one that marks every booking cancelled, would pass today.

The finishing test also only shows that the cancel screen closes for an id the user doesn't hold. It never shows that the screen stays open for a second booking the user really has.

Tests should be able to give the signed-in user a further booking for other dates. They should also check that cancelling one booking leaves the other untouched, and that the cancel screen offers a second real booking.

The setup in signInWithABooking signs in an account whose token tok1 maps to u1. It then makes one booking inline: a GET for booking options, taking the first stay offered, and a POST to /api/bookings. The dates are written straight into the options URL as check_in=2030-05-01&check_out=2030-05-03. The id from the POST's answer goes into bookingId, and s.received is cleared. Because the whole sequence lives inside the setup method, a test has no way to make a second booking short of copying those lines.

That leaves the cancel flow checked only in its simplest shape. cancelBookingFromItsViewPostsTheCancel asserts that a request reached /api/bookings/{id}/cancel and that s.users.get("u1").bookings.get(0) is marked cancelled. With one booking there is only index 0, so these checks cannot catch a cancel that posts for the wrong id or marks more than one record.

The finishing test, cancellingABookingTheListLacksFinishes, has a similar blind spot. It opens the cancel screen for bookingId + "0" (so "17" would become "170") and expects the screen to finish. What it shows is that an id u1 does not hold is refused. It cannot show that this refusal depends on the id rather than on something else, such as a second screen being opened after the first was destroyed.

The option I want is a way for a test to give u1 another booking for its own dates. I will lift the booking sequence out of the setup into a public method, book(checkIn, checkOut), which returns the new booking's id. The setup calls book("2030-05-01", "2030-05-03") and then clears s.received, exactly as before. The request it sends is byte for byte the same: the dates are just concatenated where the literals stood.

A test wanting a second stay calls, say, book("2030-06-10", "2030-06-12"). That GETs /api/hotel2/booking_options?id=1002&check_in=2030-06-10&check_out=2030-06-12&guests=2&rooms=1, and it books the first stay offered with the same guest and card fields.

I keep the method on the instance and public, next to the public bookingId. Another test in the program builds a HotelBookingsTest by hand, calls signInWithABooking and viewBooking, and reads bookingId. All three keep their names and behaviour, so it gets the same booking and id as today.

I considered a counter or a list field that the setup fills with N bookings. That would change every test's starting state and the meaning of bookings.get(0) everywhere. A method that tests call on their own keeps the shared setup at one booking, and only the new tests see two.

The method does not clear s.received itself, because the setup's comment ties that clearing to the setup. A test that books a second stay clears s.received right after, with a comment saying so. That way s.last still finds only requests the screens caused.

With two bookings in hand, the first new test opens CancelBookingActivity directly for bookingId, as the refused-cancel test does. It slides the knob with slideToCancel, asserts that a service intent came back, and runs that service. It then checks the following: the screen finishes with RESULT_OK, a cancel request exists for bookingId, and s.last finds none for the second id. It also checks that bookings.get(0) reads cancelled and bookings.get(1) does not.

For the last check I use optBoolean("cancelled") rather than getBoolean. A freshly made booking probably carries no cancelled field at all, and getBoolean would throw on it instead of reading false. Relying on index 1 for the second booking assumes the server appends u1's bookings in the order they are made. That is probably so, since the existing test already treats index 0 as the one booking. I note the assumption in a comment.

The sliding does not need native graphics or TabsTest.drawn. The refused-cancel test already slides and captures the service in the default graphics mode, so the new test follows that pattern.

Starting the captured service and pumping until the screen finishes currently lives inline in cancelBookingFromItsViewPostsTheCancel: startCommand(0, 1), then at most 80 single-round loops stopping on isFinishing(). The new test needs the same steps. I will move them into a static helper, runCancel(service, cancel), and keep the comments explaining the flags and the 80-round limit. The existing test then calls the helper and behaves identically. The refused-cancel test keeps its own startCommand, because there the screen is stopped and it pumps a fixed loop(40) instead of waiting for finishing.

The second new test mirrors the finishing test. It books a second stay, opens and destroys a cancel screen for bookingId, then opens a new cancel screen for the second id. After loop(40) it asserts that the screen is not finishing and that the terms read "Free cancellation until 2 days before check-in.". This pins the finishing test's meaning: leaving one screen and opening another is fine, and only an unknown id finishes. The terms text is probably the same for the second booking because it is the same hotel's first offered stay, with dates far in the future. The screens probably load the bookings list after both bookings exist, so the static BookingsLoader.lastLoaded, reset in the setup, should hold both.

The rest of the file needs small companions. The new null check needs a static import of assertNull. The file's opening comment says one booking is made before each test. That stays true, but it should mention that some tests book a second stay through the same request call.

@@ -1,7 +1,9 @@
 /*
  * Drives the hotel bookings screens under Robolectric against the shared server object s. Before
  * each test, an account whose token s maps to user u1 is signed in, and one booking is made for it
- * through the app's own request call. Tests open the bookings list, the booking view and the
+ * through the app's own request call; some tests book a second stay for it the same way, with
+ * book(checkIn, checkOut), to check that a cancel touches only the booking it names. Tests open
+ * the bookings list, the booking view and the
  * cancel screen, and pump the main looper with loop() so background loads can answer. They then
  * check views, recorded intents, and the requests and user records in s. Cancelling takes two
  * steps: slideToCancel captures the service intent the screen starts, and the test then builds and
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -72,19 +75,29 @@
         am.addAccountExplicitly(a, "pw", null);
         am.setAuthToken(a, "default", "tok1");
         s.tokens.put("tok1", "u1");
-        // Asks for booking options for hotel 1002 from 2030-05-01 to 2030-05-03 (two nights, two
-        // guests, one room), sending tok1.
-        JSONObject opts = new JSONObject(DeviceApplication.request("GET", "/api/hotel2/booking_options?id=1002&check_in=2030-05-01&check_out=2030-05-03&guests=2&rooms=1", null, "tok1"));
+        // Two nights, from 2030-05-01 to 2030-05-03.
+        bookingId = book("2030-05-01", "2030-05-03");
+        // Drops the setup's GET and POST, so s.last in the tests only finds requests the test
+        // itself caused.
+        s.received.clear();
+    }
+
+    /**
+     * Books hotel 1002 for u1 from checkIn to checkOut (dates as yyyy-MM-dd) the way the setup does,
+     * and returns the new booking's id. It leaves s.received as it is: a test that books a second
+     * stay clears it afterwards itself.
+     */
+    public String book(String checkIn, String checkOut) throws Exception {
+        // Asks for booking options for hotel 1002 between the two dates (two guests, one room),
+        // sending tok1.
+        JSONObject opts = new JSONObject(DeviceApplication.request("GET", "/api/hotel2/booking_options?id=1002&check_in=" + checkIn + "&check_out=" + checkOut + "&guests=2&rooms=1", null, "tok1"));
         // Takes the first stay offered for hotel 1002, as JSON text, for the booking POST.
         String stay = opts.getJSONObject("stays").getJSONObject("1002").getJSONArray("stays").getJSONObject(0).toString();
         // Books that stay, URL-encoded as the stay field, together with the guest and card fields,
         // under u1's token.
         JSONObject booked = new JSONObject(DeviceApplication.request("POST", "/api/bookings", "stay=" + URLEncoder.encode(stay, "UTF-8")
                 + "&rooms=%5B%7B%7D%5D&cvc=123&guest%5Bfname%5D=Ann&guest%5Blname%5D=Lee&card_id=c1", "tok1"));
-        bookingId = booked.getJSONArray("bookings").getJSONObject(0).getString("id");
-        // Drops the setup's GET and POST, so s.last in the tests only finds requests the test
-        // itself caused.
-        s.received.clear();
+        return booked.getJSONArray("bookings").getJSONObject(0).getString("id");
     }
 
     /**
@@ -164,12 +177,7 @@
         TabsTest.drawn(cancel.getWindow().getDecorView()); // drawn as a device draws it: the knob's arrow is art it decodes
         Intent service = slideToCancel(cancel); // the knob slid to the end
         assertNotNull(service);
-        // Starts the captured service with flags 0 and start id 1, as the system would.
-        Robolectric.buildService(CancelBookingService.class, service).create().startCommand(0, 1);
-        // Pumps at most 80 rounds, about four seconds, stopping as soon as the screen finishes.
-        for (int k = 0; k < 80 && !cancel.isFinishing(); k++) {
-            loop(1);
-        }
+        runCancel(service, cancel);
         assertNotNull(s.last("/api/bookings/" + bookingId + "/cancel"));
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cancel).getResultCode());
@@ -192,6 +200,45 @@
         Activity cancel = Robolectric.buildActivity(CancelBookingActivity.class, other).setup().get();
         loop(40);
         assertTrue(cancel.isFinishing()); // the earlier screen's booking is not offered for cancelling
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOther() throws Exception {
+        // A later stay at the same hotel, so u1 holds two bookings; its GET and POST are dropped as
+        // the setup's are.
+        String second = book("2030-06-10", "2030-06-12");
+        s.received.clear();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CancelBookingActivity.class).putExtra("bookingId", bookingId);
+        Activity cancel = Robolectric.buildActivity(CancelBookingActivity.class, i).setup().get();
+        loop(40);
+        Intent service = slideToCancel(cancel);
+        assertNotNull(service);
+        runCancel(service, cancel);
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cancel).getResultCode());
+        // Only the chosen booking's cancel reaches the server.
+        assertNotNull(s.last("/api/bookings/" + bookingId + "/cancel"));
+        assertNull(s.last("/api/bookings/" + second + "/cancel"));
+        // The server keeps u1's bookings in the order they were made: the first is cancelled, the
+        // second is not (a booking never cancelled may carry no cancelled field at all).
+        assertTrue(s.users.get("u1").bookings.get(0).getBoolean("cancelled"));
+        assertFalse(s.users.get("u1").bookings.get(1).optBoolean("cancelled"));
+    }
+
+    @Test
+    public void cancellingAnotherHeldBookingAfterLeavingTheFirstStaysOpen() throws Exception {
+        String second = book("2030-06-10", "2030-06-12");
+        s.received.clear();
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), CancelBookingActivity.class).putExtra("bookingId", bookingId);
+        org.robolectric.android.controller.ActivityController<CancelBookingActivity> c = Robolectric.buildActivity(CancelBookingActivity.class, first).setup();
+        loop(40);
+        c.pause().stop().destroy(); // opened for the first booking, then left
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), CancelBookingActivity.class).putExtra("bookingId", second);
+        Activity cancel = Robolectric.buildActivity(CancelBookingActivity.class, other).setup().get();
+        loop(40);
+        // Unlike an id u1 does not hold, a second booking u1 does hold is offered for cancelling.
+        assertFalse(cancel.isFinishing());
+        assertEquals("Free cancellation until 2 days before check-in.", ((TextView) cancel.findViewById(R.id.terms)).getText().toString());
     }
 
     @Test
@@ -240,4 +287,15 @@
         // is not null.
         return service;
     }
+
+    /**
+     * Starts the captured cancel service with flags 0 and start id 1, as the system would, then
+     * pumps at most 80 rounds, about four seconds, stopping as soon as the cancel screen finishes.
+     */
+    static void runCancel(Intent service, Activity cancel) throws InterruptedException {
+        Robolectric.buildService(CancelBookingService.class, service).create().startCommand(0, 1);
+        for (int k = 0; k < 80 && !cancel.isFinishing(); k++) {
+            loop(1);
+        }
+    }
 }
